The quiz screen is only ever driven with question type 1 in these tests. The other five types are checked only at the model level, through Getmodel. Nothing confirms that the screen shows their questions and grades them. No run ever ends with a score other than 2/3 or 0/0, so a screen that miscounted a full set of right answers or a full set of wrong ones would pass unnoticed. I want every type taken through the quiz screen, once with all answers right and once with all wrong, checking the shown question, the per-answer message and the final score.

The quiz screen tests build their TestVoca intent by hand. Each one writes out the same chain of putExtra calls for SOCAUHOI, SOBAIHOC, BH0 and TYPE, and both fix TYPE at 1. theQuizChecksAnswersAndGivesTheScore then answers right, wrong and right again, and expects "You have completed tests with a score of 2/3". aRecreatedQuizKeepsItsLessonsAndAnEmptyQuizEndsAtOnce covers recreation and the 0/0 case. The six types are covered only in getmodelPutsTheRightAnswerAtItsPositionForEachType. That test works on TestObject lists and never touches the activity.

That leaves a real gap. TestVoca reads TYPE from the intent and probably uses it to choose the words and call Getmodel. If a type were mishandled only on the screen path, nothing would catch it. Examples would be a wrong flag for the kana-only words, a question shown from the wrong field, or grading that compares against the wrong position. The scoring is also checked at a single point, 2 of 3. A total that is stuck one off at either end, such as 3/3 coming out as 2/3 or a first wrong answer still counted, would not show up.

I want a new test that loops type from 0 to 5 and builds two quizzes of 3 questions from lesson 1 for each type. In the first quiz, every question is answered correctly. Before each answer the test checks that txtQuestion shows lstTest.get(i).getQuestion(). After each answer it checks that txtReturn reads "The correct answer (question : answer)". A final press must report "You have completed tests with a score of 3/3". The second quiz answers every question with the option after the right one and expects "Wrong answer (question : answer)" each time, then "You have completed tests with a score of 0/3". Lesson 1 has 6 words with kanji and 7 counting kana-only ones, as the Getmodel test shows. So 3 questions are available for every type, and lstTest.size() should be 3 throughout.

Answering a question takes three steps: read getPostion, pick OPTIONS at that index or at (position + 1) % 6, then press btnnext. Repeating that inline for twelve quizzes of three questions would bury the assertions. I will add a private static helper, answer(quiz, index, right), that does exactly what the existing test does by hand. The wrong choice uses the same (getPostion() + 1) % 6 rule the existing second question already relies on, so it needs nothing new. Likewise, a quizIntent(main, count, type) helper builds the intent with SOBAIHOC 1 and BH0 1. That removes the two copies of the chain. The aRecreated test mutates the intent with putExtra("SOCAUHOI", 0) afterwards, and that still works because the helper returns a plain Intent.

The helper must follow the press order the existing test documents. A press with an answer grades it and moves to the next question. The next question then shows with nothing chosen. For the third question, the existing test checks the radio and presses at once, with no prompt press in between. So after grading question i, the helper can immediately check a radio for question i + 1 and press. After the last graded question, one more press with nothing chosen gives the completion message. That is what the existing test does with its two final presses.

I will also use answer in the existing score test for the third question. Two lines there, the setChecked on OPTIONS[get(2).getPostion()] and the first of the two final presses, are exactly what the helper does. The comment about the third answer making 2 of 3 stays true. The second question keeps its explicit code because its prompt press and txtQuestion check sit between the steps. No check is dropped. The existing expectations for 1/3, the wrong-answer text and 2/3 are unchanged.

Here are the values I expect. For type 0, lesson 1 gives three questions asked in hiragana with kanji as the answer. The first quiz moves txtReturn through the answers and ends at "score of 3/3". Under the present tests that exact outcome is never produced. The only full run ends at 2/3. For type 4 with all answers wrong, each press gives "Wrong answer (" followed by the Vietnamese question and its hiragana answer. The final press gives "score of 0/3", a total no current test reaches.

One edge case concerns the message on the assertion. I will add "type " + type to the assertion on the shown question, so a failure tells which type broke, as the Getmodel loop already does with its found check. The loop builds fresh activities for each type and never reuses one, so state from one quiz cannot leak into the next. I will not check txtStatus for every step here. The existing test already checks its "Score : 1/3" form, and the final completion message covers the totals.

Nothing outside this test class changes. TestVoca, TestObject and TestMain keep their behaviour. The new helpers are private, so no other test can come to depend on them by accident. The existing OPTIONS javadoc still describes the array correctly. The new helper gets its own short comment that says what right and wrong mean in terms of position.

@@ -30,6 +30,25 @@
 	 */
 	private static final int[] OPTIONS = { R.id.RadioA, R.id.RadioB, R.id.RadioC, R.id.RadioD,
 			R.id.RadioE, R.id.RadioF };
+
+	/**
+	 * A quiz of count questions from lesson 1 with the given type.
+	 */
+	private static Intent quizIntent(Main main, int count, int type) {
+		return new Intent(main, TestVoca.class).putExtra("SOCAUHOI", count)
+				.putExtra("SOBAIHOC", 1).putExtra("BH0", 1).putExtra("TYPE", type);
+	}
+
+	/**
+	 * Chooses the right option for the question at index, or the option after it when right is
+	 * false, and presses next to grade it.
+	 */
+	private static void answer(TestVoca quiz, int index, boolean right) {
+		int position = quiz.lstTest.get(index).getPostion();
+		((RadioButton) quiz.findViewById(OPTIONS[right ? position : (position + 1) % 6]))
+				.setChecked(true);
+		quiz.findViewById(R.id.btnnext).performClick();
+	}
 
 	@Test
 	public void testMainChecksItsInputAndStartsTheQuiz() throws Exception {
@@ -74,8 +93,7 @@
 	@Test
 	public void theQuizChecksAnswersAndGivesTheScore() throws Exception {
 		Main main = startMain();
-		Intent intent = new Intent(main, TestVoca.class).putExtra("SOCAUHOI", 3)
-				.putExtra("SOBAIHOC", 1).putExtra("BH0", 1).putExtra("TYPE", 1);
+		Intent intent = quizIntent(main, 3, 1);
 		TestVoca quiz = Robolectric.buildActivity(TestVoca.class, intent).setup().get();
 		TextView result = (TextView) quiz.findViewById(R.id.txtReturn);
 		// There is one TestObject for each requested question.
@@ -105,10 +123,9 @@
 		assertEquals("Wrong answer (" + second.getQuestion() + " : " + second.getANS() + ")",
 				result.getText().toString());
 
-		((RadioButton) quiz.findViewById(OPTIONS[quiz.lstTest.get(2).getPostion()])).setChecked(true);
 		// The third answer is right, which makes 2 of 3; the press after the last question reports
 		// the score.
-		quiz.findViewById(R.id.btnnext).performClick();
+		answer(quiz, 2, true);
 		quiz.findViewById(R.id.btnnext).performClick();
 		assertEquals("You have completed tests with a score of 2/3", result.getText().toString());
 	}
@@ -116,8 +133,7 @@
 	@Test
 	public void aRecreatedQuizKeepsItsLessonsAndAnEmptyQuizEndsAtOnce() throws Exception {
 		Main main = startMain();
-		Intent intent = new Intent(main, TestVoca.class).putExtra("SOCAUHOI", 3)
-				.putExtra("SOBAIHOC", 1).putExtra("BH0", 1).putExtra("TYPE", 1);
+		Intent intent = quizIntent(main, 3, 1);
 		// recreate destroys and rebuilds the activity, and the rebuilt quiz still holds 3
 		// questions from lesson 1.
 		assertEquals(3, Robolectric.buildActivity(TestVoca.class, intent).setup().recreate().get()
@@ -129,6 +145,41 @@
 		empty.findViewById(R.id.btnnext).performClick();
 		assertEquals("You have completed tests with a score of 0/0",
 				((TextView) empty.findViewById(R.id.txtReturn)).getText().toString());
+	}
+
+	@Test
+	public void everyTypeScoresAllRightAndAllWrongAnswers() throws Exception {
+		Main main = startMain();
+		for (int type = 0; type < 6; type++) {
+			// All three answers right give 3/3, and each press names the graded question.
+			TestVoca right = Robolectric.buildActivity(TestVoca.class, quizIntent(main, 3, type))
+					.setup().get();
+			TextView result = (TextView) right.findViewById(R.id.txtReturn);
+			assertEquals(3, right.lstTest.size());
+			for (int i = 0; i < 3; i++) {
+				TestObject question = right.lstTest.get(i);
+				assertEquals("type " + type, question.getQuestion(),
+						((TextView) right.findViewById(R.id.txtQuestion)).getText().toString());
+				answer(right, i, true);
+				assertEquals("The correct answer (" + question.getQuestion() + " : "
+						+ question.getANS() + ")", result.getText().toString());
+			}
+			right.findViewById(R.id.btnnext).performClick();
+			assertEquals("You have completed tests with a score of 3/3", result.getText().toString());
+
+			// All three answers wrong give 0/3.
+			TestVoca wrong = Robolectric.buildActivity(TestVoca.class, quizIntent(main, 3, type))
+					.setup().get();
+			result = (TextView) wrong.findViewById(R.id.txtReturn);
+			for (int i = 0; i < 3; i++) {
+				TestObject question = wrong.lstTest.get(i);
+				answer(wrong, i, false);
+				assertEquals("Wrong answer (" + question.getQuestion() + " : " + question.getANS()
+						+ ")", result.getText().toString());
+			}
+			wrong.findViewById(R.id.btnnext).performClick();
+			assertEquals("You have completed tests with a score of 0/3", result.getText().toString());
+		}
 	}
 
 	/**
